The quiz-length prompt states its question counts as fixed text ("10 random questions", "all 64 questions"). The buttons, meanwhile, take their counts from the quiz settings and the question list. If either count changes, the prompt will quietly promise a quiz length the buttons no longer start.

Each label's count is also wired up separately from the label list, by hard-coded position. Both the prompt and the buttons should take their counts from one place. The label list should drive which buttons exist. With today's values, the screen should look and behave exactly as it does now.

Today the screen knows about the two quiz lengths in three separate places. The first is the DIALOGUE_TEXT constant, which spells the numbers out as literal text. The second is the OPTIONS array, which holds only the labels. The third is init, which pairs each label with its count by index. It calls addQuizOption once with OPTIONS[0] and QuizSession.QUESTIONS_PER_QUIZ, and again with OPTIONS[1] and QuizData.QUESTIONS.size(). Nothing ties the literal "10" and "64" in the prompt to those two expressions. Adding a question to the list would leave the prompt claiming 64 while the full quiz runs one more.

The placement also repeats itself. The first call uses optionY. The second uses optionY + optionSpacing. The comment above them hard-codes the arithmetic as 2 * 34 + 1 * 3 = 71 and 76 pixels. Those figures describe the current constants, not the code, and would go stale as soon as CHOICE_BOX_HEIGHT or the option count changed. totalOptionsHeight is already computed from OPTIONS.length, so the height logic is general while the button creation is not.

I want a single source for the counts, read both when building buttons and when building the prompt. I'll add a private static method that returns the counts in the same order as OPTIONS: QUESTIONS_PER_QUIZ first, then QuizData.QUESTIONS.size(). A second private static method builds the prompt string from those two numbers and keeps the surrounding wording character for character.

I considered a static final string built from the counts instead. That would evaluate QuizData.QUESTIONS.size() at class initialisation, which ties correctness to load order. It would also differ from the buttons, which read the size when init runs. Building the text on demand costs one small string concatenation per frame, which is negligible for a menu screen, and keeps both readings in step.

I also considered turning the options into a small record type pairing label and count. That is more machinery than two entries need. It would also force the label array into a different shape. A parallel count array returned next to OPTIONS, with a comment saying the order matches, keeps the change small and the label list unchanged.

In init the two addQuizOption calls become a loop over OPTIONS. Each button is placed at optionY + i * optionSpacing and given questionCounts[i]. For the first button, i is 0, so the offset is 0 and the position is optionY, the same as before. For the second, the offset is one optionSpacing, also the same as before. The hard-coded pixel comment is replaced with a statement that stays true for any number of options: the stack ends 5 pixels above the top of the dialogue box. The optionY formula itself does not change. addQuizOption keeps its signature and its reset-before-construct behaviour, so the session is still reset with the chosen count before QuizScreen is built.

Take the current state, where QUESTIONS_PER_QUIZ is presumably 10 and the list presumably holds 64 entries. The generated prompt is then "Would you like to try the normal (10 random questions) or the full quiz\n(all 64 questions)? (The full quiz is longer but gives a more accurate result)". That is identical to today's constant, line break included. The buttons reset the session with 10 and 64, as now. Now suppose the list grows to 70 questions. Today the prompt still reads "all 64 questions" while the Full quiz button resets with 70. Afterwards both say 70.

One edge case needs care: the count array and OPTIONS must stay the same length. A mismatch would either throw when indexing questionCounts or leave a count without a button. The comment on the count method says the order and length follow OPTIONS. A test can pin this down. It should check that two buttons exist, that clicking the first leaves the session's total at QUESTIONS_PER_QUIZ and the second at QuizData.QUESTIONS.size(), and that both still lead to a QuizScreen.

Other screens only construct this screen with no arguments and open it, so nothing outside needs to change. The render order stays as it is: the background first, then the box and the wrapped prompt, then the inherited render drawing the buttons on top. The only difference is that the prompt comes from the builder method rather than the removed constant.

@@ -19,9 +19,9 @@
 
 @Environment(EnvType.CLIENT)
 public class QuizModeScreen extends QuizScreenBase {
-    private static final String DIALOGUE_TEXT = "Would you like to try the normal (10 random questions) or the full quiz\n" +
-            "(all 64 questions)? (The full quiz is longer but gives a more accurate result)";
-
+    /**
+     * Button labels, in the same order as the counts returned by getOptionQuestionCounts.
+     */
     private static final String[] OPTIONS = {"Normal quiz", "Full quiz"};
     /**
      * The same height is used in init to place the buttons and in render to draw the box, so the
@@ -33,6 +33,20 @@
         super(class_2561.method_43470("Quiz Length"));
     }
 
+    /**
+     * Question counts for the entries of OPTIONS, with the same order and length. The full count is
+     * read when asked for, so the buttons and the prompt always agree with QuizData.QUESTIONS.
+     */
+    private static int[] getOptionQuestionCounts() {
+        return new int[]{QuizSession.QUESTIONS_PER_QUIZ, QuizData.QUESTIONS.size()};
+    }
+
+    private static String getDialogueText() {
+        int[] counts = getOptionQuestionCounts();
+        return "Would you like to try the normal (" + counts[0] + " random questions) or the full quiz\n" +
+                "(all " + counts[1] + " questions)? (The full quiz is longer but gives a more accurate result)";
+    }
+
     @Override
     protected void method_25426() {
         super.method_25426();
@@ -42,12 +56,13 @@
         int dialogueY = getDialogueBoxY(DIALOGUE_HEIGHT);
         int optionSpacing = CHOICE_BOX_HEIGHT + CHOICE_BOX_SPACING;
         int totalOptionsHeight = OPTIONS.length * CHOICE_BOX_HEIGHT + (OPTIONS.length - 1) * CHOICE_BOX_SPACING;
-        // The stack is 2 * 34 + 1 * 3 = 71 pixels tall, so the first button's top is 76 pixels
-        // above the top of the dialogue box.
+        // The stack ends 5 pixels above the top of the dialogue box, whatever the number of options.
         int optionY = dialogueY - 5 - totalOptionsHeight;
+        int[] questionCounts = getOptionQuestionCounts();
 
-        addQuizOption(optionX, optionY, optionWidth, OPTIONS[0], QuizSession.QUESTIONS_PER_QUIZ);
-        addQuizOption(optionX, optionY + optionSpacing, optionWidth, OPTIONS[1], QuizData.QUESTIONS.size());
+        for (int i = 0; i < OPTIONS.length; i++) {
+            addQuizOption(optionX, optionY + i * optionSpacing, optionWidth, OPTIONS[i], questionCounts[i]);
+        }
     }
 
     private void addQuizOption(int x, int y, int width, String label, int questionCount) {
@@ -66,7 +81,7 @@
         int dialogueY = getDialogueBoxY(DIALOGUE_HEIGHT);
         int dialogueWidth = getDialogueBoxWidth();
         drawTextBox(context, dialogueX, dialogueY, dialogueWidth, DIALOGUE_HEIGHT);
-        drawWrappedText(context, DIALOGUE_TEXT, dialogueX + 9, dialogueY + 9, dialogueWidth - 18);
+        drawWrappedText(context, getDialogueText(), dialogueX + 9, dialogueY + 9, dialogueWidth - 18);
         // The inherited render is called last, so the buttons are drawn over the background and
         // the dialogue box.
         super.method_25394(context, mouseX, mouseY, delta);
